Host.run crashes with a NullPointerException when an intent starts an ordinary service that was never bound, and it passes start id 1 to every start command. Started services should behave as on a device: created on first start, reused afterwards, with increasing start ids.

run() looks up the started class in running, the map that bind fills. An IntentService missing from the map gets special handling: it is built, its onHandleIntent is run and it is destroyed. Every other case falls to the else branch, which calls service.onStartCommand(intent, 0, 1). If the class is a plain Service that nobody bound, service is null there, and the first such intent ends the loop with a NullPointerException. The call also hard-codes start id 1. A service that stops itself with stopSelf(startId), or checks the id of its latest start, cannot tell a second start from the first.

I will keep the IntentService branch as it is. In the else branch, if the service is missing, I build it with Robolectric.buildService(type, intent).create().get(), as the IntentService branch already does, and store it in running. A later start then reaches the same instance, as it would on a device where the service stays alive. Start ids come from a new map of counters keyed by the Service instance, incremented with merge(service, 1, Integer::sum). I key the counter by instance rather than by class name. bind replaces the instance whenever it is called, and a fresh instance should count from 1 again, just as a newly created service does on Android. Keying by instance gives that without touching bind.

Bound services such as AudioService and AudioCacheService still take the else branch and are reused as before. The only difference for them is the start id. An IntentService that was bound is in running, so it also gets onStartCommand with a counted id, which is what Android would deliver. Unbound IntentServices never touch the counter. Nothing in bind, serve or idle changes.

Two examples. A bound AudioService started twice now receives onStartCommand with start ids 1 then 2 instead of 1 then 1. A plain service started once without any bind now gets created and receives start id 1 instead of throwing a NullPointerException. A test should start an unbound plain service twice and check that one instance sees ids 1 and 2. It should also check that binding a new instance starts its count from 1 again.

@@ -29,6 +29,8 @@
 final class Host {
     private final Application app;
     private final Map<String, Service> running = new HashMap<>();
+    /** The last start id handed to each service, so each start command gets the next one. */
+    private final Map<Service, Integer> startIds = new HashMap<>();
 
     /** Every track lasts a second; Robolectric reads no real audio file. */
     Host(Application app) {
@@ -65,7 +67,13 @@
                 handle.invoke(service, intent);
                 service.onDestroy();
             } else {
-                service.onStartCommand(intent, 0, 1);
+                if (service == null) {
+                    // A plain service started without binding: create it once and keep it running.
+                    service = Robolectric.buildService(type, intent).create().get();
+                    running.put(type.getName(), service);
+                }
+                int startId = startIds.merge(service, 1, Integer::sum);
+                service.onStartCommand(intent, 0, startId);
             }
             idle();
         }
